The found-players grid always sizes each card as a third of the screen width, so a screen that needs more or fewer cards per row cannot get them. The screen that shows the grid should be able to choose how many cards fit in a row. The adapter should also report that number so the grid's span can match it. The plain no-argument adapter keeps today's three-per-row sizing.

Today the constructor hard-codes the cell width as one third of the screen: `cell_size = ((int) (Global.SCREEN_WIDTH / 3))`. Every cell then gets that width, and in onCreateViewHolder a height of `(cell_size - 10) * 1.25f`. The `3` is tied to the grid's span count, which is set where the grid is built. The fragment that builds the grid creates the adapter with `new SBFoundPlayersRecyclerAdapter()`, and there is probably a GridLayoutManager of span 3 next to it. If anyone changes one number without the other, cells overflow or leave gaps. There is no way to ask the adapter for more or fewer columns, for example on a wide tablet screen, where three cards per row are very large.

I want an extra constructor that takes the column count and derives `cell_size` from it. The no-argument constructor delegates to it with a default of three, so the existing call keeps working and gets exactly the same size as now. I also want a getter for the column count, so the fragment can pass the same number to its GridLayoutManager instead of repeating a literal. I considered a setter that changes the columns on a live adapter. But the width and height are written into each view's LayoutParams only in onCreateViewHolder. Recycled holders would keep their old size after a notifyDataSetChanged, so a setter would look like it works and would not. Fixing the count at construction avoids that trap, and a caller that wants a new count can create a new adapter.

The edge case is a column count below one. Zero would divide by zero, and a negative count would give a negative width. I fall back to the default of three in that case rather than throw, which fits the file's style of having no error handling. `cell_size` stays a public field with the same meaning, so anything reading it still sees the cell width. The height formula in onCreateViewHolder is untouched and follows the new width automatically. I also update the constructor comment, which spells out the one-third example.

For example, with a 1080 px wide screen the default constructor still gives 1080 / 3 = 360 px wide cells and (360 - 10) * 1.25 = 437 px tall ones, as today. `new SBFoundPlayersRecyclerAdapter(4)` gives 270 px wide cells and (270 - 10) * 1.25 = 325 px tall ones. `new SBFoundPlayersRecyclerAdapter(0)` falls back to 360 px and reports 3 columns.

A test should pin down three things. The default constructor yields the same `cell_size` as before. An explicit count divides the screen width by that count. Counts of zero or less behave like the default, both in `cell_size` and in the reported column count. Nothing in binding or the click handling depends on the column count, so those paths need no change.

@@ -26,12 +26,20 @@
 public class SBFoundPlayersRecyclerAdapter extends RecyclerView.Adapter<SBFoundPlayersRecyclerAdapter.ViewHolder> {
 
     private static final String TAG = "BLAH";
+    private static final int DEFAULT_COLUMNS = 3;
     public int cell_size = 0;
+    private int columns = DEFAULT_COLUMNS;
 
     public SBFoundPlayersRecyclerAdapter() {
-        // One third of the screen width, e.g. 1080 gives 360; onCreateViewHolder makes the cell
-        // (360 - 10) * 1.25 = 437 px tall.
-        cell_size = ((int) (Global.SCREEN_WIDTH / 3));
+        this(DEFAULT_COLUMNS);
+    }
+
+    public SBFoundPlayersRecyclerAdapter(int columns) {
+        // A count below one falls back to the default of three columns.
+        this.columns = columns < 1 ? DEFAULT_COLUMNS : columns;
+        // One column's share of the screen width, e.g. 1080 over 3 columns gives 360;
+        // onCreateViewHolder makes the cell (360 - 10) * 1.25 = 437 px tall.
+        cell_size = ((int) (Global.SCREEN_WIDTH / this.columns));
     }
 
     @Override
@@ -68,6 +76,14 @@
     @Override
     public int getItemCount() {
         return SBFiltersFragment.filtered_players.size();
+    }
+
+    /**
+     * The number of cells per row the cell size was computed for, so the grid's span count can
+     * be set to match it.
+     */
+    public int getColumns() {
+        return columns;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
